The dialog that asks for live transcription to be started always offers the anonymous request next to the plain one. Code that opens it has no way to say that an anonymous request is unsuitable in the current situation, so the user can be shown a choice the caller does not want to offer. Let a caller open the dialog with only the plain request and Cancel. A dialog opened that way must keep that form when the system recreates it. Callers that state no preference must still get both request buttons, and each button must send what it sends today.

The dialog is built in a single builder chain. The plain request is the positive button and sends false to ConfMgr, the anonymous request is the neutral button and sends true, and Cancel has no listener. The call to setNeutralButton sits unconditionally in the middle of that chain, so every dialog carries all three choices. The static entry point takes only the activity, which leaves a caller nowhere to express that the anonymous choice should be absent.

The static method already hints at where such a preference belongs. Its first statement is a bare new Bundle(), created and dropped at once, with nothing stored in it and no link to the fragment. That is the right object in the wrong place. I want a Bundle that carries the caller's choice and is set as the arguments of the dialog, created only once shouldShow has agreed that the dialog may appear.

The tempting shortcut is a plain field on the fragment, set just after the constructor. It works for the first display, but the framework recreates a fragment through its empty constructor, for example after a configuration change, and the field then falls back to its default. A dialog opened without the anonymous button would quietly grow one. Arguments are saved and restored with the fragment, so the choice holds for as long as the dialog does.

For the callers I keep showRequestDialog(ZMActivity) exactly as it is declared and add a second form that also takes a boolean allowAnonymous. The short form passes true. MoreActionSheet opens the dialog with just its activity cast to ZMActivity, so it compiles untouched and its users still see both request buttons. I prefer this to changing the existing signature, because a caller with no opinion should not have to state one.

In onCreateDialog I read the argument before building. If there are no arguments at all, or the key is absent, the answer is true, so any instance created some other way keeps the full set of buttons. The builder then has to be held in a local variable, because a conditional call cannot live inside the chain. Title, positive button, Cancel and setVerticalOptionStyle(true) stay in the chain, the neutral button is added only when allowed, and create() comes last. This moves setNeutralButton after setNegativeButton and the style call. I expect the builder just records these values by role until create(), so the layout should not change, but that is worth a look on a device.

Take the existing call, with only an activity. Today it yields Request, Request anonymously and Cancel, and tapping the second sends true. Under the new code allowAnonymous is true, the argument holds true, the neutral button is added, and the same tap sends true. Now take a call with false. Today it cannot be written at all. Afterwards the argument holds false, setNeutralButton is skipped, and the user sees Request and Cancel. Request still sends false, and this dialog has no path that sends true.

One edge case is a second call while a dialog is up. Both forms use the class name as the tag and go through the same shouldShow check, so whether a second dialog can appear is decided where it is decided now. Nothing switches an open dialog from one form to the other, and I do not want a separate tag for the reduced form, since that could let two prompts for the same request stack up. I say this in the comment on the new method, so that nobody expects the later call to win.

Some comments need to follow. The header describes the anonymous option as always present and speaks of one static method, and both statements stop being true. The remark above setCanceledOnTouchOutside(false) counts two request buttons, while the reduced form has one, so it should speak of the request buttons without a number. Its point stands: closing the dialog in any other way sends nothing. The vertical style is kept for both forms so that the prompt looks alike; with two buttons it probably renders fine, but that also wants a visual check.

A test should pin down three things. The short call shows a neutral button, and clicking it passes true to sendStartLiveTranscriptRequest. The call with false shows no neutral button, while the positive one still passes false. Most important, the form opened with false still has no anonymous button after the activity is recreated, because that is the case a simpler solution would get wrong. A fragment created without any arguments is a cheap fourth case and should offer both requests.

@@ -1,8 +1,9 @@
 /*
- * Lets the user ask for live transcription to be started, either normally or anonymously. The
- * boolean passed to sendStartLiveTranscriptRequest matches the button: true for the anonymous
- * option and false for the plain request. Cancel has no listener. The static method creates the
- * dialog with its class name as the tag, but only when shouldShow allows it.
+ * Lets the user ask for live transcription to be started, either normally or, unless the caller
+ * leaves that choice out, anonymously. The boolean passed to sendStartLiveTranscriptRequest
+ * matches the button: true for the anonymous option and false for the plain request. Cancel has
+ * no listener. The static methods create the dialog with its class name as the tag, but only
+ * when shouldShow allows it.
  */
 package com.belrozo.videobox.dialog.conf;
 
@@ -25,17 +26,34 @@
 public class RequestLiveTranscriptDialog extends ZMDialogFragment {
 
     /**
+     * Argument telling whether the anonymous button is offered. A missing value means it is.
+     */
+    private static final String ARG_ALLOW_ANONYMOUS = "allow_anonymous";
+
+    /**
      * Shows the dialog synchronously via showNow when shouldShow accepts the class-name tag.
      * Whether a second call while the dialog is up adds a duplicate is left to shouldShow.
+     * Both request buttons are offered.
      */
     public static void showRequestDialog(@NonNull ZMActivity activity) {
-        new Bundle();
+        showRequestDialog(activity, true);
+    }
+
+    /**
+     * Shows the dialog as above, but leaves out the anonymous button when allowAnonymous is false.
+     * The choice travels in the arguments, so a recreated dialog keeps it. Both forms share one
+     * tag, and a dialog that is already up is not switched to the other form.
+     */
+    public static void showRequestDialog(@NonNull ZMActivity activity, boolean allowAnonymous) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         if (!shouldShow(fragmentManager, RequestLiveTranscriptDialog.class.getName(), null)) {
             return;
         }
 
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_ANONYMOUS, allowAnonymous);
         RequestLiveTranscriptDialog dlg = new RequestLiveTranscriptDialog();
+        dlg.setArguments(args);
         dlg.showNow(fragmentManager, RequestLiveTranscriptDialog.class.getName());
     }
 
@@ -48,7 +66,10 @@
             return createEmptyDialog();
         }
 
-        ZMAlertDialog dialog = new ZMAlertDialog.Builder(activity)
+        Bundle args = getArguments();
+        boolean allowAnonymous = args == null || args.getBoolean(ARG_ALLOW_ANONYMOUS, true);
+
+        ZMAlertDialog.Builder builder = new ZMAlertDialog.Builder(activity)
                 .setTitle(R.string.zm_dialog_title_request_live_transcription_254512)
                 .setPositiveButton(R.string.zm_dialog_btn_request_254512, new DialogInterface.OnClickListener() {
                     @Override
@@ -56,16 +77,18 @@
                         ConfMgr.getInstance().sendStartLiveTranscriptRequest(false);
                     }
                 })
-                .setNeutralButton(R.string.zm_dialog_btn_request_anonymously_254512, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        ConfMgr.getInstance().sendStartLiveTranscriptRequest(true);
-                    }
-                })
                 .setNegativeButton(R.string.zm_btn_cancel, null)
-                .setVerticalOptionStyle(true)
-                .create();
-        // Outside taps do not close the prompt. A request goes to ConfMgr only from the two
+                .setVerticalOptionStyle(true);
+        if (allowAnonymous) {
+            builder.setNeutralButton(R.string.zm_dialog_btn_request_anonymously_254512, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ConfMgr.getInstance().sendStartLiveTranscriptRequest(true);
+                }
+            });
+        }
+        ZMAlertDialog dialog = builder.create();
+        // Outside taps do not close the prompt. A request goes to ConfMgr only from the
         // request buttons, so closing the dialog any other way sends nothing.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
